`scrollToPosition` can only place the target item flush with the start of the list, whether it jumps or animates. On screens where something overlays the top of the list, such as a sticky header or a translucent toolbar, the item the user asked for ends up hidden underneath. Callers need a way to ask for the item to stop a given number of pixels from the list start, with the same meaning for the jump and the smooth scroll in an ordinary linear list. Existing calls must keep aligning exactly as they do today.

The extension `scrollToPosition` takes a position and a `smooth` flag, and both of its `LinearLayoutManager` paths fix the landing place. The jump calls `scrollToPositionWithOffset(position, 0)`, so the offset that the layout manager supports is pinned to zero. The animated path uses a `LinearSmoothScroller` whose two snap preferences are `SNAP_TO_START`, which brings the item's start edge to the list's start edge. A caller with an overlay above the list has no argument that changes either result.

Bottom or top padding on the list is not a full answer for such a caller, because padding changes the resting layout for every item and not just the landing place of one scroll. The distance belongs to the individual scroll request, so I make it a parameter, `offset`, in pixels, with a default of 0. It goes last in the list, so that a call passing the position and `smooth` by position still compiles and means the same. Pixels are the right unit because `scrollToPositionWithOffset` already takes them.

For the jump, the change is only to hand `offset` through in place of the literal 0. For the smooth scroll, the scroller needs to know about the distance as well. Otherwise the same arguments would land in two different places depending on `smooth`, which would be worse than having no option at all.

I override `calculateDtToFit` in the anonymous scroller and add `offset` to what the superclass returns. With `SNAP_TO_START` the superclass returns `boxStart - viewStart`, the amount the content has to move for the two start edges to meet. Adding a positive offset makes the item stop that much later. This method serves both axes, and `LinearSmoothScroller` asks for a distance only on an axis that the layout manager can scroll, so a vertical list does not drift sideways. Overriding the separate horizontal and vertical methods would repeat the same addition twice. Starting a smooth scroll and correcting it with a second scroll afterwards would produce a visible twitch.

Take a vertical list without padding, where the target's top is at 600 and the caller wants 120 pixels free above it. At present the smooth path computes 0 - 600 = -600, so the item travels up 600 pixels and its top rests at 0, under the overlay. With `offset = 120` the result is -600 + 120 = -480, so the item travels 480 pixels and its top rests at 120. The jump gets there directly, because it passes 120 where it now passes 0. With the default, the smooth result is still -600 and the jump still passes 0.

A negative offset needs no special handling: -40 leaves the first 40 pixels of the item before the list start on both paths. The ends of the content still limit the result. The first item cannot be pulled away from the start by an offset, and an item near the end may stop short when there is nothing left to scroll. I put that in the KDoc, because a caller with a permanent header still needs padding for the very first item.

Reversed layouts deserve a sentence in the documentation too. The jump measures from the start that the layout manager resolves, which is the bottom edge in a reversed vertical list, whereas `SNAP_TO_START` in the scroller always means the top or left edge. That difference exists today with a distance of zero. Removing it would change where current smooth scrolls land, so I document it and leave the alignment alone.

The `else` branch serves other layout managers through RecyclerView's own one-argument `scrollToPosition`, which has no notion of an offset. I keep that call and say in the comment that `offset` has no effect there, rather than approximate it with a follow-up `scrollBy` before layout has run. Member precedence matters to callers as well: a call with only a position reaches the member and not this extension, so the KDoc states that `smooth` or `offset` has to be given. The opening comment also needs adjusting, since it says that the target is always aligned with the list start.

A test should lay out a vertical list with fixed item heights and scroll to a middle item with `offset = 120`, once jumping and once smoothly. In both cases it should check that the item's top is 120 pixels below the list's top padding. The same two scrolls without an offset should leave the item flush with the start, which pins the default. A case with a negative offset and a horizontal left-to-right case would cover the sign and the other axis.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView helpers: a scroll listener that pads the list bottom once its end is on screen and
  * reports the first visible position, plus position scrolling that aligns the target with the list
- * start. Both read the LinearLayoutManager for counts and positions.
+ * start, or places it a given distance from that start. Both read the LinearLayoutManager for
+ * counts and positions.
  */
 package app.helpers
 
@@ -50,22 +51,43 @@
     })
 }
 
-fun RecyclerView.scrollToPosition(position: Int, smooth: Boolean = false) {
+/**
+ * Scrolls to [position] so that the item begins [offset] pixels after the start of the list.
+ *
+ * A call that passes only a position resolves to RecyclerView's own member method, so [smooth] or
+ * [offset] has to be given to reach this extension.
+ *
+ * The list never scrolls past its content, so items close to either end may stop elsewhere. In a
+ * reversed layout the jump measures from the edge the layout starts at, while the smooth scroll
+ * always measures from the top or left edge.
+ *
+ * @param position adapter position of the target; positions outside the list are ignored
+ * @param smooth true to animate the scroll, false to jump
+ * @param offset distance in pixels between the list start and the item, for example the height of
+ * a header that covers the list. A negative value leaves the beginning of the item out of view.
+ * Only a LinearLayoutManager honours it.
+ */
+fun RecyclerView.scrollToPosition(
+    position: Int,
+    smooth: Boolean = false,
+    offset: Int = 0
+) {
     val lm = layoutManager ?: return
     if (position < 0 || position >= lm.itemCount) return
 
     when (lm) {
         is LinearLayoutManager -> {
             if (smooth) {
-                smoothScrollToPosition(lm, position, context)
+                smoothScrollToPosition(lm, position, offset, context)
             } else {
-                lm.scrollToPositionWithOffset(position, 0)
+                lm.scrollToPositionWithOffset(position, offset)
             }
         }
         // Other layout managers
         else -> {
             // Resolves to RecyclerView's own member method, since members take precedence over
-            // extensions, so this does not recurse.
+            // extensions, so this does not recurse. The member takes no offset, so the offset has
+            // no effect here.
             scrollToPosition(position)
         }
     }
@@ -74,11 +96,26 @@
 private fun smoothScrollToPosition(
     manager: LinearLayoutManager,
     position: Int,
+    offset: Int,
     context: Context
 ) {
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // The base result brings the item's start edge to the list's start edge. Adding the offset
+        // makes the item stop that many pixels after it, on whichever axis the list scrolls.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distanceToStart =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return distanceToStart + offset
+        }
     }
     smoothScroller.targetPosition = position
     manager.startSmoothScroll(smoothScroller)
